When a shopper taps add to cart with a quantity that cannot be ordered, the page gives little help. Too many or zero only brings up the toast and leaves the bad number in the field; a blank field, or a number too large to read, does nothing visible at all.

Every quantity that cannot be ordered should bring up the existing toast. If the chosen spec has stock, the field should then hold the nearest quantity that can be ordered, or 1 if the text cannot be read, so that a second tap works. With no stock, leave the field alone. Never send a request on the rejected tap.

The tap handler reads the stock for the selected spec into qtyAvailable, reads the text of the quantity field, and lets the request through only when the number is above 0 and no greater than qtyAvailable. Anything else that parses goes to the else branch, which shows one long toast and stops. The handler already knows the stock at that point, but the shopper gets no use of it: the field keeps the rejected number, and finding an accepted one is guesswork.

The second gap sits one step earlier. The text goes straight into Integer.parseInt, and the only guard is for null. A blank field is an empty string, not null, so parseInt throws before the range check is reached. The comment in onClick states the consequence plainly: the exception is caught and printed, no request is sent and no toast shows. To the shopper the button looks dead. Clearing the field before typing a new number is an ordinary thing to do, so this case deserves the same answer as a zero.

With 5 in stock the present lines behave like this. Typing 8 fails the comparison, shows the toast and leaves 8 in the field. Typing 0 does the same and leaves 0. An empty field throws and shows nothing. Typing 3000000000 also throws, because it does not fit an int, although it is a perfectly readable number that is simply too big. With the new lines, 8 shows the toast and the field becomes 5, 0 shows it and the field becomes 1, empty does the same and becomes 1, and 3000000000 becomes 5. Typing 3 proceeds in both versions.

To get that last large case right I read the text as a long. If I kept the int and treated every parse failure as 0, a shopper asking for three billion would be handed 1, which is not the nearest quantity that can be ordered. Substituting the largest int on failure would be worse, since blank text would then look like a huge order. Reading a long accepts the same notation as before, only over a wider range, and whatever still fails counts as 0 and is corrected to 1. A number too long even for a long lands there too, which I accept as a limit of this approach. Null also ends up as 0, since Long.parseLong reports it with a NumberFormatException, so the separate null test is no longer needed.

The code in the accepted branch should go on working with an int named qtyNeeded. I therefore declare it inside that branch with a cast from the long. The cast cannot lose anything, because the condition has just established that the value is at least 1 and at most qtyAvailable, which is itself an int. The lower bound becomes a named minimum of 1, shared by the check and the correction so the two cannot drift apart. For whole numbers, at least 1 means the same as above 0, so no quantity changes sides.

The correction itself is a clamp between that minimum and the stock. It makes sense only when there is something to order. With stock 0, clamping would either write 0, which the next tap rejects, or write 1, which is rejected as well. So when the stock is below the minimum I leave the field exactly as typed and let the toast speak alone. A spec that cannot be found probably reports no stock either and would then take the same path, though that depends on the SKU helper.

I considered ordering the clamped quantity at once instead of only filling it in. That would put a number in the cart that the shopper never agreed to, so the rejected tap stays rejected and a second tap confirms. I also considered putting the remaining count into the toast, but that needs new wording and probably translations, while the number in the field already says it. The toast text stays as it is.

Two details matter when writing to the field. The value has to go in as a string, because setText with an int treats the number as a resource id and would fail or show the wrong text. The toast also comes first, so that if anything listening to the field misbehaves on the update, the shopper has still been told. Whether the quantity selector keeps a count of its own beside the text still has to be checked; this handler reads the text, so the next tap uses the corrected number in any case.

The page attaches this listener to its add-to-cart button by passing itself to the constructor, and that signature does not move. Two comments do need to follow the behaviour: the one in onClick that gives a non-numeric quantity as its example of a swallowed exception, and the class description at the top, which says a rejected tap only shows a toast.

A test should pin the boundaries with 5 in stock: 1 and 5 send a request and leave the field alone, while 0, -2, 6, blank and 3000000000 send none, show the toast and leave 1, 1, 5, 1 and 5 in the field. With stock 0, typing 2 should show the toast and keep the 2. One more case worth having is a second tap straight after a correction from 6, which should send a request for 5.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-to-cart tap on a sale page. It records the chosen spec label as the selected SKU
  * key and checks the typed quantity against the stock for that SKU. It then either logs analytics
- * and hands a cart-item request to the page, or shows a long toast. It reads and writes fields of
- * the SalePageActivity it holds, so that page must have its SKU helper, quantity selector and sale
- * data set before a tap.
+ * and hands a cart-item request to the page, or shows a long toast and puts the nearest quantity
+ * that can be ordered into the quantity field. It reads and writes fields of the SalePageActivity
+ * it holds, so that page must have its SKU helper, quantity selector and sale data set before a
+ * tap.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
  * 處理加入購物車按鈕的點擊事件
  */
 final class AddToCartClickListener implements View.OnClickListener {
+
+    /**
+     * 單次加入購物車的最小數量
+     */
+    private static final int MIN_QTY = 1;
 
     private SalePageActivity productFragment;
 
@@ -34,8 +40,9 @@
     @Override
     public final void onClick(View v) {
 
-        // Any exception below, such as a NumberFormatException from a non-numeric quantity, is
-        // caught and printed, so no request is sent and no toast shows.
+        // A quantity that cannot be read is handled in parseQuantity and ends in the toast. Any
+        // other exception below, such as a NullPointerException from a SKU helper that is not set
+        // yet, is caught and printed, so the tap may end without a request or a toast.
         try {
             SalePageActivity productFragment1 = productFragment;
             productFragment1.selectedSkuKey = productFragment1.getLabel();
@@ -49,15 +56,18 @@
         int qtyAvailable = productFragment.skuHelper.getAvailableQty(getSkuId(productFragment.selectedSkuKey));
 
         String input = productFragment.qtySelector.quantityText.getText().toString();
-        int qtyNeeded = (input != null) ? Integer.parseInt(input) : 0;
+        long qtyTyped = parseQuantity(input);
 
         getSkuId(productFragment.selectedSkuKey);
 
         getSkuId(productFragment.selectedSkuKey);
 
-        // Only a quantity from 1 up to the available stock passes; with 5 in stock, 3 proceeds
-        // while 0 or 6 shows the toast.
-        if (qtyNeeded > 0 && qtyNeeded <= qtyAvailable) {
+        // Only a quantity from MIN_QTY up to the available stock passes; with 5 in stock, 3
+        // proceeds while 0 or 6 shows the toast and the field is corrected to 1 or 5.
+        if (qtyTyped >= MIN_QTY && qtyTyped <= qtyAvailable) {
+
+            // The cast loses nothing: qtyTyped is no larger than the int qtyAvailable here.
+            int qtyNeeded = (int) qtyTyped;
 
             AnalyticsTracker.sendEvent("ui_action", "add_to_cart",productFragment.gaLabel);
 
@@ -82,6 +92,7 @@
             }
         } else {
             AppUiUtils.showLongToast(productFragment, productFragment.getString(2131230835));
+            correctQuantity(qtyTyped, qtyAvailable);
         }
     }
 
@@ -90,4 +101,35 @@
         Integer skuId = productFragment.skuHelper.skuKeyToId.get(skuKey);
         return skuId != null ? skuId : -1;
     }
+
+    /**
+     * 將輸入的數量轉成數字，以 long 讀取，讓超出 int 範圍的數量仍可判讀
+     *
+     * @param input 數量欄位的文字
+     * @return 輸入的數量，無法判讀時回傳 0
+     */
+    private long parseQuantity(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 將數量欄位改為最接近且可訂購的數量，無庫存時保留原本的輸入
+     *
+     * @param qtyTyped 輸入的數量
+     * @param qtyAvailable 可訂購的庫存數量
+     */
+    private void correctQuantity(long qtyTyped, int qtyAvailable) {
+        // With nothing in stock no quantity can be ordered, so the field stays as typed.
+        if (qtyAvailable < MIN_QTY) {
+            return;
+        }
+
+        // Passed as text, because setText(int) would look the number up as a string resource.
+        long qtyAllowed = Math.max(MIN_QTY, Math.min(qtyTyped, qtyAvailable));
+        productFragment.qtySelector.quantityText.setText(String.valueOf(qtyAllowed));
+    }
 }
